Wrapping an ad container for touch tracking changes the layout it sits in. The wrapper is appended after all of the parent's other children instead of taking the container's old slot. It also keeps only the width and height of the container's layout params, so margins, gravity and weights are lost. A container sized by weight can even collapse to nothing. Both ways of attaching touch capture should leave the screen looking as it did: same sibling order, same sizing and spacing. Everything else about how touches are recorded or reported stays the same.

Both public methods do the same structural work before they register a touch listener. They read the target's layout params and copy them through the plain ViewGroup.LayoutParams copy constructor. They remove the target from its parent and put it in a fresh TouchFrameLayout with a bare addView. Then they add the wrapper back to the old parent with parent.addView(common, tlp), without an index. The existing comments already admit two of the flaws: the copy keeps only width and height, and an index-less addView appends the wrapper at the end.

The cause is the two choices just described. The copy constructor drops every parent-specific field: margins, LinearLayout weight, FrameLayout gravity and RelativeLayout rules. The parent then turns that bare object back into its own params type with default values. At the same time the target's own params, still the parent-specific subclass, are converted by the wrapper's generateLayoutParams when it is re-added. So what should describe the container's place in the parent now describes its place inside the wrapper.

Take a vertical LinearLayout holding a title, an ad container and a button. The container has height 0, weight 1 and a top margin of 16dp. Today the wrapper gets width MATCH_PARENT and height 0, with weight 0. It is appended after the button, so the order becomes title, button, wrapper. The wrapper has zero height, which means the ad vanishes. Inside the wrapper the target also carries height 0, so it would collapse even if the wrapper did not.

With the new lines the wrapper goes back at index 1 with the very same LinearLayout.LayoutParams object: height 0, weight 1, top margin 16dp. The target is re-added into the wrapper with MATCH_PARENT in both directions. The order stays title, wrapper, button, the wrapper takes the weighted space, and the target fills it. A second case is a FrameLayout child with gravity bottom and a bottom margin. Today it jumps to the top-left corner of the parent with no margin. After the change it stays where it was.

I want one private helper that both methods call, rather than fixing the same dozen lines twice. The two blocks are identical except for their comments. Fixing one and forgetting the other is exactly how they would drift apart. The helper also takes over the already-wrapped check. It returns null when either the target or its parent is already a TouchFrameLayout, and each caller returns early on null. That preserves today's "do nothing" behaviour in both methods.

In attachTouchTracker the tag is still set before the helper runs. The existing comment saying the tag is set before the already-wrapped check therefore stays true. Calling the method again on a wrapped view still only swaps the ad item. In attachTouchListener the early exits for a null target, null callback or missing parent stay in place. Only the wrapping is delegated.

The code itself suggests a smaller fix: keep the copy, but use MarginLayoutParams or pass an index. That would still lose weight, gravity and relative rules. Handing the wrapper the original params object keeps every field, whatever type the parent uses. It is safe because the target stops referring to that object: addView(child, params) gives the target the new MATCH_PARENT params. No two views share one params instance, so there is nothing to copy.

I also need to decide what the target gets inside the wrapper. Keeping its old params would apply its margins twice, once on the wrapper and once inside it. A weighted 0-size dimension would then still collapse the target. MATCH_PARENT makes the wrapper the only thing that carries sizing. I pass a plain ViewGroup.LayoutParams, which avoids a new import. The wrapper's generateLayoutParams converts it, as it already converts the target's params today, provided TouchFrameLayout is probably a FrameLayout as its name and addView use suggest.

For a wrap_content container the measuring is the same as before. FrameLayout hands both a WRAP_CONTENT child and a MATCH_PARENT child an AT_MOST spec of the available size on its first pass. It then stretches MATCH_PARENT children to the size it settled on. The wrapper therefore ends up the size the target wants, and the target fills it. The sizes read at touch time through target.getWidth() and getHeight() still describe the ad area. One difference is that margins now sit outside the wrapper, so touches landing in the margin no longer reach the listener. Those presses fall outside the ad anyway.

The index must be read with indexOfChild before removeView, while the target is still a child. After removal that slot is exactly where the wrapper belongs, and addView(common, index, lp) inserts it there. The index cannot be -1: the helper is only reached after both public methods have checked that target.getParent() is non-null. For the same reason, the old "if (parent != null)" guards after the cast are dead, and I drop them in the helper. The cast to ViewGroup stays as it is.

I considered whether the layout params could be null. A view attached to a parent always has params, because addView generates them if they are missing. The current copy constructor would already fail on null. So I pass the original object straight through and add no new branch for a case that cannot arise. Rules that other RelativeLayout siblings hold against the target's id are a separate matter. The wrapper has no id, so those rules are not kept by this change. That limit existed before and is probably rare among the ad containers wrapped here.

The recording side is untouched. Only ACTION_DOWN is handled, coordinates are truncated to int and written to both the plain and raw fields, and a new TouchData replaces the old one on each press. The listener in attachTouchListener still calls the callback synchronously. The wrapper comments that described the dropped fields and the appended position would become false, so they go away with those lines. The file header now says the wrapper takes the target's former index and original params.

A test should put a target into a vertical LinearLayout between two siblings, with weight, height 0 and a margin. After attachTouchTracker it should assert three things. The wrapper is at the same index. Its params are the original object with weight and margin intact. The target's params are MATCH_PARENT in both directions. A FrameLayout case should check that gravity survives. Calling either method twice should leave exactly one wrapper. For the tracker, a second call with another AdItemBase should only change the tag. A simulated ACTION_DOWN should still produce the same TouchData fields on the item as before.

@@ -1,9 +1,11 @@
 /*
  * Inserts a TouchFrameLayout between a view and its parent, so that each touch-down position and
- * the view's size can be captured. Both methods detach the target, wrap it, and re-add the wrapper
- * to the old parent. They do nothing when the target has no parent or when the target or its
- * parent is already a TouchFrameLayout. attachTouchTracker stores the result on the AdItemBase
- * found in the target's tag, while attachTouchListener hands it to a callback.
+ * the view's size can be captured. Both methods detach the target, wrap it, and put the wrapper
+ * back into the old parent at the target's former index with the target's original layout params,
+ * so sibling order, margins, gravity and weights are kept; the target itself fills the wrapper.
+ * They do nothing when the target has no parent or when the target or its parent is already a
+ * TouchFrameLayout. attachTouchTracker stores the result on the AdItemBase found in the target's
+ * tag, while attachTouchListener hands it to a callback.
  */
 package ads.util;
 
@@ -22,28 +24,8 @@
         // The tag is set before the already-wrapped check, so calling again on a wrapped view only
         // swaps the ad item that later touches update.
         target.setTag(adItemBase);
-        if (target.getClass() == TouchFrameLayout.class
-                || target.getParent().getClass() == TouchFrameLayout.class) return;
-
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        // The ViewGroup.LayoutParams copy constructor keeps only width and height, so margins or
-        // gravity from a subclass type are not carried over to the wrapper.
-        ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(lp);
-        //执行父容器
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            //在父容器中剔除原View
-            parent.removeView(target);
-        }
-        // 设置自定义View 成原来的View 的父容器
-        TouchFrameLayout common = new TouchFrameLayout(target.getContext());
-        common.addView(target);
-        // 把自定义View的父容器 设计成原来View的父容器，这样子原来父容器中就有了自定义View
-        if (parent != null) {
-            // addView without an index appends the wrapper after the parent's other children
-            // rather than at the target's old position.
-            parent.addView(common, tlp);
-        }
+        TouchFrameLayout common = wrapInTouchFrame(target);
+        if (common == null) return;
 
         //设置监听
         common.setOnTouchPosListener(new TouchFrameLayout.TouchListener() {
@@ -87,24 +69,8 @@
     public static void attachTouchListener(final View target, final TouchFrameLayout.ResultCallback resultCallback) {
         if (target == null || resultCallback == null
                 || target.getParent() == null) return;
-        if (target.getClass() == TouchFrameLayout.class
-                || target.getParent().getClass() == TouchFrameLayout.class) return;
-
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(lp);
-        //执行父容器
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            //在父容器中剔除原View
-            parent.removeView(target);
-        }
-        // 设置自定义View 成原来的View 的父容器
-        TouchFrameLayout common = new TouchFrameLayout(target.getContext());
-        common.addView(target);
-        // 把自定义View的父容器 设计成原来View的父容器，这样子原来父容器中就有了自定义View
-        if (parent != null) {
-            parent.addView(common, tlp);
-        }
+        TouchFrameLayout common = wrapInTouchFrame(target);
+        if (common == null) return;
 
         //设置监听
         common.setOnTouchPosListener(new TouchFrameLayout.TouchListener() {
@@ -132,4 +98,36 @@
         });
     }
 
+    /**
+     * Moves target into a new TouchFrameLayout that takes the target's place in its parent: the
+     * same child index and the same layout params object, so margins, gravity, weights and other
+     * parent-specific fields survive. The target is re-added with MATCH_PARENT in both directions
+     * so it fills the wrapper, which now carries the original sizing.
+     * Returns null, changing nothing, when the target or its parent is already a TouchFrameLayout.
+     * Callers must have checked that target has a parent.
+     */
+    private static TouchFrameLayout wrapInTouchFrame(View target) {
+        if (target.getClass() == TouchFrameLayout.class
+                || target.getParent().getClass() == TouchFrameLayout.class) return null;
+
+        //执行父容器
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // Remember the slot and the parent-specific params before detaching; the params object is
+        // handed to the wrapper as is instead of being copied down to width and height.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        //在父容器中剔除原View
+        parent.removeView(target);
+
+        // 设置自定义View 成原来的View 的父容器
+        TouchFrameLayout common = new TouchFrameLayout(target.getContext());
+        // The wrapper now owns the original size and margins, so the target just fills it; keeping
+        // the target's own params here would apply margins twice and collapse weighted 0-size slots.
+        common.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 把自定义View的父容器 设计成原来View的父容器，这样子原来父容器中就有了自定义View
+        parent.addView(common, index, lp);
+        return common;
+    }
+
 }
